Every caller of the POST helper gets back a JSON string, or an empty string when nothing came back. Each caller then has to parse the JSON itself, remember the two key names, and treat the empty string as a separate case. This is repeated in many tasks and is easy to get wrong. A forgotten empty-string check ends in a JSON exception instead of a clean "no reply".

The utility should offer a simple way to read the status code and the response body from that string. It should also say whether the call succeeded and parse a JSON body. All of this must handle the empty-string case the same way everywhere. The string that the POST helper returns must not change.

Today `post` sends the form body and wraps the status and the body in a JSONObject with the keys "network_code" and "result". It returns that object as a string. Any exception becomes "". The request tasks in the program take that string straight back from `post`, `postRequest`, `request` or `sendRequest`, and the error-toast runnables later get an int code. So somewhere between those two points each task unpacks the string on its own. Nothing in this class helps with that unpacking. The key names are bare literals inside `post`, and the meaning of "" is documented only in the javadoc of `post` and in a comment in its catch block.

This is a gap in the class's own job. It produces a small wire format inside the app, so it should also be the one place that reads it. When every caller rewrites the parsing, there are two risks. One is a mistyped key, which makes `getInt` throw or return the wrong field. The other is a missing empty-string check: on Android, `new JSONObject("")` throws a JSONException, so a caller that forgets it turns a plain connection failure into an exception path of its own.

I want a few static readers next to `post`. `getNetworkCode(String)` returns the status. `getResult(String)` returns the body text. `isSuccess(String)` tells whether the status is 200. `hasResponse(String)` tells whether any reply was wrapped at all. `getResultJson(String)` parses the body as a JSONObject when it is one. All of them treat null or "" the same way. The code reader returns a sentinel, -1, which I expose as `NO_RESPONSE`. The readers that return objects give null.

I could instead change `post` to return a JSONObject or a small result class. That would be cleaner, but it breaks every caller that takes a String today, and those callers must keep compiling and getting exactly what they get now. A new overload that returns a parsed object would also duplicate the request code or force a refactor of `post` that this feature does not need. Readers that take the existing string leave `post` and its three aliases untouched in behaviour. Callers can then move over one at a time.

I also turn the two key names into public constants, `KEY_NETWORK_CODE` and `KEY_RESULT`, and use them inside `post` where the reply is built. The strings stay "network_code" and "result" exactly, so the format does not change. Both the writer and the readers now point at the same names, which removes the risk of the two drifting apart. Callers that still parse by hand can use the constants too.

For the sentinel I pick -1 and not 0, because 0 is an ordinary default for an int field and could be mistaken for "not set yet". There is a subtlety here. `HttpURLConnection.getResponseCode` can itself return -1 when the reply is not valid HTTP. In that case `post` wraps -1 as network_code together with whatever body it read, and `getNetworkCode` also gives -1. I think that merger is acceptable, since neither case carries a usable HTTP status. But it means `hasResponse` reports false for such a malformed reply even though `post` returned a non-empty string. I write the javadoc of `hasResponse` in terms of getting a status code, so that it does not promise more than it checks.

`getNetworkCode` guards null and empty first and returns `NO_RESPONSE`. Otherwise it parses the string and calls `getInt(KEY_NETWORK_CODE)`. Any exception, such as malformed JSON or a missing key, is printed the way the catch block in `post` prints it, and it also yields `NO_RESPONSE`. `getResult` has the same shape, with `getString(KEY_RESULT)` and null as the failure value. `getString` returns the stored string as is, so an empty body comes back as "", not null. That keeps "a reply with no body" apart from "no reply at all", and the existing comment in `post` already says that a reply with no body gives an empty result.

`getResultJson` builds on `getResult`. A null or empty body gives null at once, so an empty 200 does not print a stack trace. Otherwise it tries `new JSONObject(result)`. A body that is not a JSON object, such as an HTML error page from a proxy or a bare word, gives null. I keep `e.printStackTrace()` there for the same reason as in `post`: the class reports failures that way and has no logger. The call stays noisy only for bodies that are not empty and not JSON, which is rare enough to be worth seeing.

`isSuccess` compares against 200 only, not the whole 2xx range. The javadoc of `handleNetworkCode` already speaks of network codes other than 200 as the error case, so 200 is the success test this code base uses. Widening it to 2xx here would quietly disagree with that convention.

Two worked examples. Suppose `post` returns {"network_code":404,"result":"x"}. At present a caller has to parse it by hand. With the new readers, `getNetworkCode` gives 404, `getResult` gives "x", `isSuccess` gives false, `hasResponse` gives true, and `getResultJson` gives null, because "x" is not a JSON object. Now suppose `post` times out and returns "". A caller doing `new JSONObject(response)` today throws. With the readers, `getNetworkCode` gives -1, `getResult` and `getResultJson` give null, and `isSuccess` and `hasResponse` both give false, all without any exception.

A third case is {"network_code":200,"result":"{\"a\":1}"}. It gives 200, the string {"a":1}, true, true, and a JSONObject with a set to 1. This is the path most callers probably want.

Comments need updating too. The header comment at the top of the file describes the class, so it gains a sentence about the readers and the -1 sentinel. The javadoc on `post` names the two keys in prose, and I leave its Chinese text alone because the format is unchanged. The comment in the catch block currently tells callers that they must treat "" as no reply. I extend it to point at the readers, which already do so, so the comment stays true and becomes more useful. The example comment above the reply construction stays valid as written.

Nothing else in the class changes. The network check and the toast variants do not deal with the response string. Their callers pass an int code that they have already extracted, and a later change could have them get it from `getNetworkCode`, but that belongs in those callers. No import is needed, because JSONObject is already imported and the readers use nothing else.

A test should pin down several things. It should check `getNetworkCode`, `getResult`, `isSuccess`, `hasResponse` and `getResultJson` on the four inputs above (404 with "x", "", 200 with a JSON body, and null), and also on a string that is not JSON at all, where the readers must return the sentinel or null without throwing. It should check that a 200 with an empty body gives "" from `getResult` but null from `getResultJson`. Finally, a round-trip test that builds a reply with the constants and reads it back would show that the writer and readers agree on the key names.

@@ -4,6 +4,9 @@
  * sendRequest all call the same post. It also reports whether the active network is connected.
  * Every handle, show and error variant ends in one toast that shows the server error code, and the
  * variants that take a dialog dismiss it first.
+ * The getNetworkCode, getResult, getResultJson, isSuccess and hasResponse readers unpack the string
+ * that post returns. They treat "" (no reply) the same way everywhere: -1 (NO_RESPONSE) for the
+ * code and null for the body, so callers need not parse the JSON or check for "" themselves.
  */
 package com.jalsalio.icheck_there.utils;
 
@@ -26,6 +29,21 @@
  * 网络请求工具
  */
 public class HttpUtils {
+
+	/**
+	 * post 返回的JSON中HTTP状态码的键
+	 */
+	public static final String KEY_NETWORK_CODE = "network_code";
+
+	/**
+	 * post 返回的JSON中响应内容的键
+	 */
+	public static final String KEY_RESULT = "result";
+
+	/**
+	 * 没有响应（post返回""）或返回值无法解析时的状态码
+	 */
+	public static final int NO_RESPONSE = -1;
 
 	/**
 	 * 以表单POST已加密的参数，返回 {"network_code":HTTP状态码,"result":响应内容}；没有响应时返回""
@@ -64,13 +82,14 @@
 			// For example, a 404 with body "x" gives {"network_code":404,"result":"x"}; a reply
 			// with no body gives an empty result.
 			JSONObject reply = new JSONObject();
-			reply.put("network_code", code);
-			reply.put("result", buf.toString("UTF-8"));
+			reply.put(KEY_NETWORK_CODE, code);
+			reply.put(KEY_RESULT, buf.toString("UTF-8"));
 			return reply.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Callers must treat "" as no reply; it covers connection failures, timeouts and JSON
-			// errors alike.
+			// errors alike. getNetworkCode and the other readers below already map it to
+			// NO_RESPONSE or null.
 			return "";
 		} finally {
 			// Runs on both the success path and the exception path, so the connection is always
@@ -89,6 +108,60 @@
 
 	public static String sendRequest(String url, Map<String, String> params) {
 		return post(url, params);
+	}
+
+	/**
+	 * 取出post返回值中的HTTP状态码；没有响应或无法解析时返回NO_RESPONSE
+	 */
+	public static int getNetworkCode(String response) {
+		if (response == null || response.length() == 0) return NO_RESPONSE;
+		try {
+			return new JSONObject(response).getInt(KEY_NETWORK_CODE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NO_RESPONSE;
+		}
+	}
+
+	/**
+	 * 取出post返回值中的响应内容；没有响应或无法解析时返回null，响应体为空时返回""
+	 */
+	public static String getResult(String response) {
+		if (response == null || response.length() == 0) return null;
+		try {
+			return new JSONObject(response).getString(KEY_RESULT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 把响应内容解析为JSON对象；没有响应、响应体为空或不是JSON对象时返回null
+	 */
+	public static JSONObject getResultJson(String response) {
+		String result = getResult(response);
+		if (result == null || result.length() == 0) return null;
+		try {
+			return new JSONObject(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 是否拿到了状态码为200的响应
+	 */
+	public static boolean isSuccess(String response) {
+		return getNetworkCode(response) == 200;
+	}
+
+	/**
+	 * 是否拿到了可用的状态码（连接失败、超时等没有响应时为false）
+	 */
+	public static boolean hasResponse(String response) {
+		return getNetworkCode(response) != NO_RESPONSE;
 	}
 
 	/**
